The old-password screen can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard or reach past it to the button. Pressing the keyboard key should do exactly what the button does: the network check, the length check, then the request. Because a hardware Enter key fires more than once, and the button can be tapped twice, a second submission must not start while a verification request is still running.

Today the only way to start the check is the click listener on `btnSubmit`. Its `onClick` first tests `HelperMethods.isConnected` and shows the "Network Unavailable!" toast when offline. Otherwise it runs `validateFields()` and, if that passes, executes a new `VerifyPassword_Task`. Nothing listens on `etOldPassword` for an editor action. A user who types the old password and presses Done on the soft keyboard gets nothing beyond whatever the keyboard does by default, so the screen has no keyboard path to submit.

I want the keyboard action and the button to share one code path, so they cannot drift apart. I will move the body of `onClick` into a private method, `attemptVerification()`. The click listener and a new `TextView.OnEditorActionListener` on `etOldPassword` will both call it. The order stays as it is now: connectivity first, so no field error appears while offline, then `validateFields()`. I keep the existing comment about that order with the moved code, so it stays true.

The editor listener has to cope with two sources. Soft keyboards call `onEditorAction` with an action id, usually `IME_ACTION_DONE` or `IME_ACTION_GO`, and often a null event. A hardware keyboard calls it with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, one key press would submit twice. So the listener treats either an IME done/go action or an Enter key event as "submit", but only calls `attemptVerification()` when the event is null or is the down event. It returns true for these cases, so the key is consumed either way, and false for anything else, so other keys behave as before. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key rather than relying on whatever the layout says. A password field is single-line, so this takes no newline behaviour away.

Filtering the key events is not enough to stop double submissions, because the button can be tapped twice quickly and a keyboard press can coincide with a tap. Every start currently creates a fresh task. Two overlapping requests would each show a progress dialog and report a result, and since `pDialog` is a single field, they probably fight over it. I will keep a reference to the running task in a new field, `mVerifyTask`. `attemptVerification()` will only start a task when that field is null. I check it before `validateFields()`, so a press during a running request does nothing at all instead of re-validating and moving focus.

The field has to be cleared when the task ends, or the screen would lock after the first attempt. `AsyncTask` ends in either `onPostExecute` or `onCancelled`, so I set `mVerifyTask = null` at the top of both. I do this before the `isAdded() && activity != null` checks, because the reference must be released even when the fragment has meanwhile left its activity. Clearing it first in `onPostExecute` also means that a wrong-password reply leaves the user free to correct the field and press Done again at once.

One small addition belongs with the keyboard path. When the request starts, the soft keyboard is still up, covering part of the "Authenticating...." dialog. A helper, `hideKeyboard()`, asks the `InputMethodManager` to hide input for `etOldPassword`'s window token, and it is called just before the task is created. It returns early when `getActivity()` is null and checks the system service for null, the same defensive style the task already uses with `getActivity()`. It runs for the button too. That is harmless there and consistent with the single shared path.

An alternative would be to call `btnSubmit.performClick()` from the editor listener and leave `onClick` alone. That is shorter, but it routes keyboard input through view click machinery, plays the click sound, and hides the fact that two entry points exist. A named method reads more plainly and gives the guard one place to live. I also considered disabling `btnSubmit` while the task runs. That still would not stop the keyboard path, and it needs re-enabling in both end callbacks and on recreated views, so a null check on the task reference is simpler.

Examples with the new lines: the user types "abcdefghi" while online and presses Done. The listener sees `IME_ACTION_DONE` with a null event, `attemptVerification()` finds no running task, `validateFields()` accepts nine characters, the keyboard hides, and the request is sent. Today the same press sends nothing. With "abc" and Done, the new path sets `error_invalid_password` on the field and focuses it, just as the button would. A hardware Enter on "abcdefghi" starts one request on key-down. The key-up is consumed without effect, and further presses are ignored until the reply arrives.

Callers see no change in how they create or use the fragment: `newInstance()` and the listener contract stay the same. What does change for the user: the keyboard key now submits and shows as Done, the keyboard closes when a request starts, and repeated taps during a request no longer start extra requests.

A test should pin down several things. Done submits exactly as the button does, including the offline toast taking precedence over the length error. A down/up Enter pair produces one task, not two. A second press while a task is running starts nothing. After both `onPostExecute` and `onCancelled`, a new submission is accepted again. The wrong-password branch should still set `error_incorrect_password`, and the success branch should still call `onFragmentInteraction(true)`.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.telvonor.ims2.Interface.OnFragmentInteractionListener;
@@ -37,6 +42,9 @@
 
     //Progress Dailog
     private ProgressDialog pDialog;
+
+    //Verification request currently running, if any
+    private VerifyPassword_Task mVerifyTask;
 
     //Helper Classes to Maintain Data
     private PreferenceManager manager;
@@ -73,19 +81,60 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Checks for Network Connectivity
-                 if(!HelperMethods.isConnected(getActivity())){
-                    Toast.makeText(getActivity(), "Network Unavailable! Please try again Later.", Toast.LENGTH_SHORT).show();
-                }else {
-                     // The network check runs first, so no validation error is shown while
-                     // offline.
-                     if(validateFields()){
-                         new VerifyPassword_Task().execute();
-                     }
-                }
+                attemptVerification();
+            }
+        });
+
+        //Pressing Done or Enter on the keyboard submits the same way as the button
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report an IME action; hardware keyboards report the Enter key,
+                // once on press and once on release, so only the press is acted on.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(imeAction || enterKey){
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptVerification();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. A new request is only started
+     * when no verification request is already running.
+     */
+    private void attemptVerification(){
+        //Checks for Network Connectivity
+        if(!HelperMethods.isConnected(getActivity())){
+            Toast.makeText(getActivity(), "Network Unavailable! Please try again Later.", Toast.LENGTH_SHORT).show();
+        }else {
+            // The network check runs first, so no validation error is shown while
+            // offline.
+            if(mVerifyTask == null && validateFields()){
+                hideKeyboard();
+                mVerifyTask = new VerifyPassword_Task();
+                mVerifyTask.execute();
+            }
+        }
+    }
+
+    //Hides the soft keyboard so it does not cover the progress dialog
+    private void hideKeyboard(){
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etOldPassword.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -180,6 +229,8 @@
         @Override
         protected void onPostExecute(String value) {
             super.onPostExecute(value);
+            //The request is finished, so a new one may be started
+            mVerifyTask = null;
 
             //Ensures that the fragment is attached and active to the activity
             Activity activity = getActivity();
@@ -220,6 +271,8 @@
 
         @Override
         protected void onCancelled(String value) {
+            //The request is over, so a new one may be started
+            mVerifyTask = null;
 
             //Closing Progress Dialog as the Process Gets Cancelled
             Activity activity = getActivity();
